In the sound game, a sound tapped in one challenge can be submitted as the answer to a later one. The tapped option is only forgotten when validate is pressed. If the game moves to another challenge any other way, the old pick is still there. Pressing validate right away then answers the new question with a sound that is not one of its options, and the player has not even heard the new ones. Each challenge should start with nothing picked. Validate should only ever submit a sound tapped among the options of the challenge on screen.

Today the option buttons and the validate button share one piece of state, the `picked` field. A tap on an option stores that option's audio string in `picked` and plays it. The validate listener submits `picked` through `answer(player, answer)` only when it is non-null, and clears it just before doing so. The field comment promises that the pick belongs to "the current challenge". Nothing in `showChallenge` enforces that, though. When a new challenge is drawn, the method rebuilds the option buttons and replaces the validate listener, but it never touches `picked`. The only place the field goes back to null is inside the validate listener.

So every route to the next challenge that does not go through validate carries the pick across. I expect the base activity can move on by itself in some cases, for example when a round ends or a turn is handed over. Whatever those routes are, the stale value survives them.

Here is an example. The first challenge offers "dog.mp3", "cat.mp3" and "cow.mp3", and the player taps the second button, so `picked` is "cat.mp3". The game then shows a challenge whose options are "bell.mp3", "drum.mp3" and "horn.mp3" without validate having been pressed. Under the present lines, one press on validate calls `answer(player, "cat.mp3")` for a question that never offered that sound. It also happens before the player has listened to anything. If the stale string happened to equal the new answer, it would even score. Under the new lines, that same press does nothing, because the pick was cleared when the second challenge was shown. The player must tap, say, "drum.mp3" first, and then validate submits "drum.mp3".

The direct cure is to reset the pick at the start of `showChallenge`, right after `getNextChallenge(player)` returns the new challenge and before any button is built. On its own, though, that relies on the reset always running before any click belonging to the old challenge. I don't want to lean on ordering alone. Android probably posts button clicks to the main loop, so a tap on a button that `removeAllViews` has just detached might still run afterwards and set `picked` to an old option. So I also record which challenge the pick was made in. The option listener can close over the local `challenge`, which is never reassigned and so can be captured, and it will store that challenge in a second field next to the audio. The validate listener then submits only when the recorded challenge is the very one it was created for, compared by identity. The bilingual manager works on copies, and two copies of a repeated question are distinct objects, so identity is the right test here. `equals` could treat such copies as the same question.

I considered keeping the picked index instead of the audio string and reading the option back from the current challenge at validate time. That would only hide the problem. A stale index would silently turn into a different option of the new question, which is worse than submitting nothing. Storing the challenge alongside the string keeps `answer` receiving exactly the audio string it receives today.

The validate path keeps its current order. Both fields are cleared before `answer` is called, so a second press without a new tap still submits nothing. The comment there currently justifies the clearing by saying the next challenge starts with nothing picked. That is now guaranteed by `showChallenge` itself, so the comment has to say what the early clearing still buys: no double submission. The field comment also needs to state that the pick is reset when a challenge is shown, not only on submission.

Nothing else moves. Button labels, layout weights, audio playback, the validate button's visibility and the challenges built by `createChallenges` are left alone. The launch path used by the existing bilingual test still reaches `showChallenge` the same way.

A test should pin down three things. First, tap an option, show the next challenge without validating, then press validate: `answer` must not be called. Second, tap an option of the current challenge and press validate: `answer` receives that option's audio string for the right player. Third, press validate twice after one tap: exactly one answer is submitted.

@@ -38,9 +38,16 @@
 
     /**
      * Holds the option last tapped in the current challenge. It is null until a tap, and is reset
-     * on submission, so pressing validate again without a new tap does nothing.
+     * both when a challenge is shown and on submission, so pressing validate without a new tap
+     * does nothing.
      */
     private String picked;
+
+    /**
+     * The challenge whose option picked was tapped in. Validate submits picked only for this very
+     * challenge, so a pick can never answer a challenge whose options it did not come from.
+     */
+    private Challenge pickedChallenge;
 
     @Override
     protected Challenge[] createChallenges() {
@@ -80,6 +87,10 @@
     @Override
     protected void showChallenge(int player) {
         Challenge challenge = currentChallengeGame.getNextChallenge(player);
+        // A new challenge starts with nothing picked, even if the previous one was left without
+        // going through validate.
+        picked = null;
+        pickedChallenge = null;
         ((TextView) findViewById(R.id.question)).setText(challenge.getQuestionString());
         LinearLayout options = findViewById(R.id.options);
         // Clears the previous challenge's buttons so that options don't pile up from one question
@@ -94,6 +105,7 @@
             String audio = audios[i];
             button.setOnClickListener(v -> {
                 picked = audio;
+                pickedChallenge = challenge;
                 // The playable path is the audios folder followed by the option string.
                 MediaPlayerManager.getInstance().initializeMediaPlayer(AppResourcesManager.getAppResourcesManager().getPathAudios() + audio);
                 MediaPlayerManager.getInstance().playCurrentAudio();
@@ -107,11 +119,13 @@
         // The listener is replaced on every challenge, so it always answers for the player this
         // challenge was shown to.
         validate.setOnClickListener(v -> {
-            if (picked != null) {
+            // Only a pick made among this challenge's options is submitted.
+            if (picked != null && pickedChallenge == challenge) {
                 String answer = picked;
-                // The pick is cleared before answer is called, so the next challenge starts with
-                // nothing picked.
+                // The pick is cleared before answer is called, so a second press on validate
+                // cannot submit the same option twice.
                 picked = null;
+                pickedChallenge = null;
                 answer(player, answer);
             }
         });
